An accomplishment can only be checked against text by comparing its whole name in one language, so someone who types part of a name, or a word from the objective, finds nothing. We want a record to say whether typed search words occur in the name or objective for a chosen language, ignoring case, so lists can be filtered. The exact name comparison must keep working as it does.

The record's one text comparison here is isLocalizedNameEqualTo. Its comment says that it picks the name by the same ordinal mapping as getLocalizedName and matches it against text through StringsHelper.equalsIgnoreCase. That is equality over the whole name, which suits recognising a known title but not a search box. Nothing in it looks at the objective. Elsewhere in the program the title comes from getLocalizedName and the objective from getLocalizedObjective, so both are texts a user probably reads and would expect to search.

Take a record with the base name "Dragon Slayer" and the objective "Defeat 100 dragons". With the base language, isLocalizedNameEqualTo given "dragon" is false, because the texts differ in length, and "slayer defeat" is false as well. With matchesSearch, "dragon" is true because it occurs in the name. "slayer defeat" is also true, since "slayer" is in the name and "defeat" in the objective. "slayer fish" stays false because "fish" is in neither text.

I don't want to loosen isLocalizedNameEqualTo into a substring test. Its callers rely on it to identify one record, and a short title contained in a longer one would start matching both. A separate matchesSearch leaves that contract alone. It reads its texts through getLocalizedName and getLocalizedObjective, so I don't need another switch over the ordinals and the search sees the same strings those two methods hand out. Requiring every word, each in either text, narrows the result as the user types more, and word order stops mattering.

For case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. It needs no locale choice and creates no lowered copies of the texts. The price is a small private loop over start positions. When the word is longer than the text, the last start is negative, the loop never runs and the answer is false. A query that is empty or only spaces trims to an empty string, and split then yields one empty word. That word matches at position 0 of any text, so every record passes, which is what a list filter wants before anything is typed. The comparison goes character by character, so "cafe" does not find "café". I accept that for now, because folding accents is a separate decision.

The class comment describes how language lookups choose their texts, so it should also mention the search. Tests should pin down a partial word in the name, a word found only in the objective, and words split across both. They should also cover one missing word failing the whole query, differing case, extra spaces between words, a blank query, and a translated record that matches on its German text when DE is chosen. One more check should confirm that isLocalizedNameEqualTo still rejects a partial name. A null query or language goes through Intrinsics.requireParam, as the class comment describes for the constructor's texts.

@@ -4,7 +4,8 @@
  * order and an optional row id. The full constructor rejects null texts and a null category
  * through Intrinsics.requireParam. The mask constructor fills in defaults and delegates to it, and
  * copyWithCompleted rebuilds an instance with one value changed. Language lookups pick a field by
- * Language ordinal: 0 for the base texts, and 1 to 5 for DE, PT, ES, FR and IT. equals and
+ * Language ordinal: 0 for the base texts, and 1 to 5 for DE, PT, ES, FR and IT. matchesSearch
+ * looks for the words of a query in the name and objective picked that way. equals and
  * hashCode cover all eighteen fields, completed included.
  */
 package app.achievements2;
@@ -286,6 +287,42 @@
 
     }
 
+    /**
+     * True when every word of query occurs, ignoring case, in the name or the objective for
+     * language. A blank query matches every record.
+     */
+    public final boolean matchesSearch(String query, Language language) {
+
+        Intrinsics.requireParam(query, "query");
+        Intrinsics.requireParam(language, "language");
+        String localizedName = this.getLocalizedName(language);
+        String localizedObjective = this.getLocalizedObjective(language);
+        // Each word may be found in either text, so one query can mix words from both.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(localizedName, word)
+                    && !containsIgnoreCase(localizedObjective, word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+
+        // lastStart is negative when part is longer than text, and then nothing is compared.
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
     public final boolean isLocalizedNameEqualTo(String text, Language language) {
 
         // text must be non-null. The name is chosen by the same ordinal mapping as
